Consumers of now-playing updates can only ask whether two track identities are exactly equal. That answer misleads when metadata is incomplete. An update carrying just a title and a later one for the same song with its artist filled in look like two tracks, while two updates with no metadata at all look like the same track. Let consumers compare the tracks of two events so that missing or empty fields are not held against a match, and so that they are told when the metadata cannot settle the question. Existing identity equality must keep its results.

The event reduces its metadata to an Identity made of song, artist and album, and the only question that Identity answers is whether another one is equal. The header comment says what happens to gaps: a missing attribute becomes the NONE marker, so two events lacking the same fields compare equal. That is a sound rule for equality, but it is a poor rule for deciding whether the music has moved on to another track, which is what the header says the Identity is for.

The cause is that equals treats the marker as an ordinary value. Take a first event with the title "Blue" and nothing else, and a second with the title "Blue" and the artist "Artist One". The song comparison passes, then the artist comparison sets "<*>" against "Artist One" and returns false. A consumer that clears its display on a new track would clear it here, although nothing in the two events contradicts the idea that the same song is still playing.

The opposite case is just as awkward. Two events without any of the three attributes both carry "<*>" everywhere, so they are equal, and a consumer concludes that the track is unchanged. In truth neither event says anything about the track. A yes or no answer has no room for that, which tells me the result needs a third value rather than a cleverer boolean. I want an enum, TrackMatch, with SAME, DIFFERENT and UNDETERMINED.

I could loosen equals itself so that the marker matches anything, and I reject that. A sparse identity would then equal two full ones that differ from each other, which breaks transitivity, and hashCode could not be kept consistent with it. Anyone holding identities in a set or as map keys would get unpredictable behaviour. Equality therefore stays strict and the tolerant comparison becomes a separate method, match, on Identity, whose comment states plainly that it is not transitive.

The rule has two steps. First, if any of song, artist or album is known on both sides and the values differ, the answer is DIFFERENT. Second, if nothing conflicts, the answer is SAME only when both titles are known, and UNDETERMINED otherwise. I give the title this special role because an agreeing artist and album fit every song on that album. Treating such a pair as the same track would hide exactly the change a consumer is looking for.

With that rule the first example gives SAME: the titles agree, the artist is unknown on one side and is skipped, and so is the album. The pair of empty events gives UNDETERMINED instead of passing for a match. A pair with titles "Blue" and "Red" gives DIFFERENT whatever the other fields hold, and so does a pair sharing the title "Blue" with two different known artists, which keeps cover versions apart.

What counts as known needs some care. The NONE marker is unknown by definition. Null is unknown too, since the constructor is public and stores what it is given, and equals already allows for null fields. I also count a value with no text as unknown, because an empty artist says no more than an absent one. The one ambiguity left is a song really titled "<*>", which reads as missing. The marker already has that weakness today, and I accept it here.

On the event I add compareTrack, which passes the two identities to match, so that a consumer holding two events need not reach into them. BmapRequesterInterfaceImplementation hands events of this type to a callback in requestNowPlaying, so the event is the natural place for the question. The method goes through getIdentity and so shares its snapshot: as the header says, attributes changed after the first call are not reflected. I prefer that to building a second, fresh identity, because one event could then give two conflicting accounts of its track.

That snapshot deserves a mention in the method's comment, since comparing fixes the cached Identity of both events. AudioManagementBmapPacketParser has a subclass named AdditiveNowPlayingEvent, which probably fills its attributes over several steps, so a comparison belongs after the filling is finished. The same caution already applies to getIdentity and toString, so the new method brings no new kind of hazard, only one more way to meet it.

Some comments need to follow. The header should point to the looser test beside its remark about equal events, the note inside equals should say that a field missing on one side only makes the two unequal, and the marker should carry a line on how each comparison reads it. Nothing that exists changes its signature or its result, so current callers keep compiling and keep getting the same answers from equals.

Tests should pin down each outcome: a title alone against the same title with an artist is SAME, differing titles are DIFFERENT, equal titles with differing known artists are DIFFERENT, and two empty events are UNDETERMINED. A pair agreeing on artist and album but lacking a title must also be UNDETERMINED, since that is the easiest rule to lose later. I would check that swapping the two sides never alters the answer, that an empty or null artist behaves like a missing one, and that equals still separates the first pair and still joins the two empty events.

@@ -3,7 +3,8 @@
  * album to tell one track from another. Subclasses fill the protected attributes map. getIdentity
  * then builds the Identity lazily and caches it, so attributes changed after the first call to
  * getIdentity or toString are not reflected in it. Missing attributes become the NONE marker, so
- * two events lacking the same fields still compare equal.
+ * two events lacking the same fields still compare equal. compareTrack is the looser test: it skips
+ * missing fields and says so when what is left cannot settle whether the track is the same.
  */
 package io.intrepid.bose_bmap.event.external.audiomanagement;
 
@@ -16,6 +17,24 @@
 import java.util.Map;
 
 public class NowPlayingUpdateCompletedEvent extends BaseExternalEvent implements PublicBmapEvent {
+
+    /**
+     * Outcome of comparing the tracks of two events.
+     */
+    public enum TrackMatch {
+        /**
+         * Both titles are known and no field known on both sides differs.
+         */
+        SAME,
+        /**
+         * At least one field known on both sides differs.
+         */
+        DIFFERENT,
+        /**
+         * No field known on both sides differs, but a title is missing on at least one side.
+         */
+        UNDETERMINED
+    }
 
     /**
      * Initial capacity is the number of NowPlayingAttribute constants.
@@ -63,6 +82,18 @@
         return identity;
     }
 
+    /**
+     * Compares the track of this event with that of another one, ignoring fields that either side
+     * lacks. Use it instead of comparing identities when the metadata of a track may be incomplete.
+     * Like getIdentity, it fixes the cached Identity, here of both events.
+     *
+     * @param other the event to compare with
+     * @return whether the track is the same, a different one, or cannot be told
+     */
+    public TrackMatch compareTrack(NowPlayingUpdateCompletedEvent other) {
+        return getIdentity().match(other.getIdentity());
+    }
+
     public static class Identity {
         @Override
         public boolean equals(Object o) {
@@ -72,7 +103,8 @@
             Identity identity = (Identity) o;
 
             // Fields are compared with null-aware equals, so two null songs match. Through
-            // getIdentity, absent keys arrive as NONE rather than null.
+            // getIdentity, absent keys arrive as NONE rather than null. A field missing on one side
+            // only makes the two unequal; match skips such a field instead.
             if (song != null ? !song.equals(identity.song) : identity.song != null) return false;
             if (artist != null ? !artist.equals(identity.artist) : identity.artist != null)
                 return false;
@@ -88,6 +120,10 @@
             return result;
         }
 
+        /**
+         * Stands for an attribute the event did not carry. equals compares it like any other value,
+         * match treats it as unknown.
+         */
         static final String NONE = "<*>";
 
         private final String song;
@@ -99,5 +135,30 @@
             this.artist = artist;
             this.album = album;
         }
+
+        /**
+         * Compares field by field, skipping fields that are unknown on either side. Unlike equals
+         * this is not transitive: a sparse Identity can match two that differ from each other.
+         */
+        public TrackMatch match(Identity other) {
+            if (conflicts(song, other.song)
+                || conflicts(artist, other.artist)
+                || conflicts(album, other.album)) {
+                return TrackMatch.DIFFERENT;
+            }
+            // Artist and album alone fit every song of an album, so only the title can confirm.
+            return isKnown(song) && isKnown(other.song)
+                   ? TrackMatch.SAME
+                   : TrackMatch.UNDETERMINED;
+        }
+
+        private static boolean conflicts(String mine, String theirs) {
+            return isKnown(mine) && isKnown(theirs) && !mine.equals(theirs);
+        }
+
+        // An attribute that is present but has no text says as little as a missing one.
+        private static boolean isKnown(String value) {
+            return value != null && !value.isEmpty() && !NONE.equals(value);
+        }
     }
 }
